If the thread waiting in the stethoscope inquiry is interrupted, pairing returns an empty list but the radio inquiry keeps running. It keeps adding devices to the shared lists, and later searches may fail while the old inquiry is still active. An interrupted inquiry should be stopped.

Today inquire() resets inquiryDone and starts a GIAC inquiry with an anonymous listener. It then waits on the class-wide lock until inquiryCompleted sets the flag. On InterruptedException the catch calls Thread.interrupted() and returns the empty vector. Nothing tells the stack to stop. The inquiry goes on, and its deviceDiscovered callback keeps appending to discoveredDevices even though this call has already given up.

Take a pairDevices() call whose thread is interrupted two seconds into the inquiry. Right now it returns an empty vector, and the radio keeps searching for the rest of the inquiry window. If the caller retries straight away, startInquiry is probably refused while the old inquiry is active. That ends as a BluetoothStateException and another empty result. The retry also clears discoveredDevices while the stale listener may still be writing to it. With the fix, the same interrupt returns the same empty vector, but agent.cancelInquiry(listener) stops the search first, so a retry starts from an idle stack.

I could call cancelInquiry directly inside the catch, but that code runs inside synchronized(lock). The stack reports a cancellation through inquiryCompleted, and that callback also synchronizes on the same static lock. If the stack delivers it on its own thread and cancelInquiry waits for it, holding the lock could deadlock. So the catch only records the interrupt in a local flag. The synchronized block then ends normally, and the cancel happens after the lock is released. The existing Thread.interrupted() call and the empty result stay as they are, so callers see the same return value and the same interrupt status.

To reach the agent and listener after the try, I declare them before it and assign them inside it. The BluetoothStateException catch returns, so both are definitely assigned afterwards. A StethoscopeException from getDiscoveryAgent still propagates as before. The method comment needs to say that the interrupt now cancels the inquiry. A test with a stub DiscoveryAgent should interrupt the waiting thread. It should then check that cancelInquiry is called with the same listener that was passed to startInquiry, and that the result is empty.

@@ -145,7 +145,7 @@
 
     /**
      * Starts a general inquiry and blocks until inquiryCompleted has marked it done; an
-     * interrupt returns an empty result with the flag cleared.
+     * interrupt cancels the running inquiry and returns an empty result with the flag cleared.
      */
     private Vector<Stethoscope> inquire() {
         Vector<Stethoscope> stethoscopes = new Vector<Stethoscope>();
@@ -154,9 +154,11 @@
 
         // Inquire for other devices of bluetooth discovery agent.
         Boolean startedAgent;
+        DiscoveryAgent agent;
+        DiscoveryListener listener;
         try {
-            DiscoveryAgent agent = getDiscoveryAgent();
-            DiscoveryListener listener = new DiscoveryListener() {
+            agent = getDiscoveryAgent();
+            listener = new DiscoveryListener() {
                 public final void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
                     discoveredDevices.add(remoteDevice);
                 }
@@ -223,6 +225,7 @@
         }
         
         // Wait until the inquiry is completed, which may already have happened
+        boolean interrupted = false;
         synchronized(lock) {
             try {
                 // Rechecking the flag in a loop covers a completion that arrived before this block
@@ -232,8 +235,15 @@
                 }
             } catch (InterruptedException ex) {
                 Thread.interrupted();
-                return stethoscopes;
-            }
+                interrupted = true;
+            }
+        }
+
+        // The inquiry is still running after an interrupt; cancel it outside the lock, since the
+        // stack reports the cancellation through inquiryCompleted, which takes the lock.
+        if (interrupted) {
+            agent.cancelInquiry(listener);
+            return stethoscopes;
         }
         
         // Let's get stethoscopes from the remote devices found
